During provisioning, the two error-stream retry functions wait and retry for as long as the matching error keeps coming. If an upgrade never becomes ready, or a hub never comes online, the stream never fails and the person setting up the device is never told that anything went wrong.

Each wait should be bounded. After about ten minutes of accumulated delay in one error stream, the next error should come out of that stream unchanged, so callers can handle it like any other failure. Up to that point, delays and error handling should stay as they are, and separate streams must not use up each other's allowance.

LONG_DELAY_RETRY and ERROR_STREAM_RETRY each take a whole stream of errors and push it through flatMapSingle into a per-error function, SHORT_DELAY_RETRY for kind 1 and DELAY_RETRY_ALT for kind 4. That is the shape RxJava's retryWhen expects: every item that comes out of the returned Flowable triggers another subscription to the source, and an error from it ends the sequence. Nothing in either branch counts how often this has happened. As long as the per-error function answers with a timer, the loop goes on.

That is the fault. An upgrade that is stuck, or a hub that has lost power, gives the same matching error on every attempt, and every one is answered with another delay. The failure that would tell the caller to give up is exactly the one being swallowed. Unless a caller puts its own time limit around the sequence, which still has to be checked, provisioning can sit there indefinitely.

The count cannot live in the per-error functions. They are static instances shared by everyone, so a counter field there would be drained by one provisioning run and leave the next with less, or with nothing. It has to belong to one error stream. retryWhen calls its handler once per subscription, so a counter created while mapping the stream gives each subscription a fresh allowance. I therefore put the limit in a private helper, retryWithLimit, which creates an AtomicInteger, maps the errors, and asks the per-error function only while there are retries left. The atomic type is there mainly because a lambda needs a mutable holder; retryWhen delivers errors one after another anyway.

The tempting shortcut is take(n) on the error stream, but that is wrong here. It would complete the stream rather than fail it, and retryWhen turns that completion into completion of the result. A caller expecting a product would then get an empty result, or a missing-element exception, in place of the real cause. Passing on the error that exceeds the limit keeps the same Throwable instance, so code that already distinguishes error types can go on doing so.

For the limits I want about ten minutes of waiting in both cases. Kind 0 waits 500 ms per error and kind 3 waits one second, so that means 1200 retries for the upgrade and 600 for the hub. These are judgement calls, not values derived from anywhere else. They are meant to be generous, since cutting off a slow but healthy upgrade would be worse than waiting a little too long. The time spent in each request comes on top, so the real elapsed time is somewhat longer. I keep the two numbers as named constants, with the reasoning beside them, so they are easy to tune.

Take a stream that delivers the same matching upgrade error over and over to LONG_DELAY_RETRY. Today the first error gives a timer, and so do the 1200th, the 1201st and the 5000th. With the limit, the counter reads 1 for the first error and 1200 for the 1200th; neither is greater than 1200, so both still go to SHORT_DELAY_RETRY. The 1201st makes it 1201, and the helper answers with Single.error carrying that very error, which ends the stream.

For ERROR_STREAM_RETRY and a hub that stays offline, the 600th error still gets its delay and the 601st fails the stream. If the hub comes online at, say, the 40th attempt, the counter has reached 39 and the limit never matters. An error that the per-error function does not recognise still fails at once, whatever the count, because the limit only decides whether the function is asked at all.

Both branches contain an inner switch on the same kind that the outer switch has already settled, so one arm of each can never run. Adding a limit to four assignments, two of them dead, would only invite a mismatch between a function and its limit. I replace each inner switch with one call that pairs the function with its own limit, and the local that held the result goes away with them. The errorStream parameter check moves into the helper with the same name argument, so a null stream is still rejected there. Kinds outside 0 to 3 keep landing in the default branch and keep using DELAY_RETRY_ALT, now with the hub limit.

One consequence deserves care: the counter does not reset after a success. For a source that gives one answer and finishes, which is probably what provisioning uses, that makes no difference. A long-running source that emits values between failures would spend its allowance across its whole lifetime. I accept that, because the error stream alone carries no signal that an attempt has succeeded.

A test should feed errors by hand through a processor, with the computation scheduler replaced by a test scheduler. It should pin that the 1200th upgrade error still yields an item after its delay and that the 1201st surfaces as the same instance, with the matching pair at 600 and 601 for the hub. It should also apply one static function to two streams, exhaust the first, and confirm that the second still retries. Finally, an unrelated error as the very first item should fail the stream immediately.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import checks.Checks;
 
@@ -31,7 +32,8 @@
    */
   public static final ErrorRetryFunction SHORT_DELAY_RETRY = new ErrorRetryFunction(0);
   /**
-   * Kind 1: maps a whole error stream through SHORT_DELAY_RETRY.
+   * Kind 1: maps a whole error stream through SHORT_DELAY_RETRY, for at most MAX_UPGRADE_RETRIES
+   * errors. The next error fails the stream.
    */
   public static final ErrorRetryFunction LONG_DELAY_RETRY = new ErrorRetryFunction(1);
   /**
@@ -44,9 +46,20 @@
    */
   public static final ErrorRetryFunction DELAY_RETRY_ALT = new ErrorRetryFunction(3);
   /**
-   * Kind 4: maps a whole error stream through DELAY_RETRY_ALT.
+   * Kind 4: maps a whole error stream through DELAY_RETRY_ALT, for at most MAX_ONLINE_RETRIES
+   * errors. The next error fails the stream.
    */
   public static final ErrorRetryFunction ERROR_STREAM_RETRY = new ErrorRetryFunction(4);
+  /**
+   * Retries per error stream while an upgrade is not ready. At 500 ms each, the delays add up to
+   * ten minutes.
+   */
+  private static final int MAX_UPGRADE_RETRIES = 1200;
+  /**
+   * Retries per error stream while the hub is offline. At one second each, the delays add up to
+   * ten minutes.
+   */
+  private static final int MAX_ONLINE_RETRIES = 600;
   public final int kind;
 
   public ErrorRetryFunction(int i) {
@@ -74,27 +87,31 @@
     }
   }
 
+  /**
+   * Maps each error through perError until maxRetries errors have been seen, then passes the next
+   * one on unchanged. The count belongs to this one stream, because the per-error functions are
+   * shared static instances.
+   */
+  private static Flowable retryWithLimit(
+      Flowable errorStream, ErrorRetryFunction perError, int maxRetries) {
+    Checks.checkParameter(errorStream, "errorStream");
+    AtomicInteger errorCount = new AtomicInteger();
+    return errorStream.flatMapSingle(error -> {
+      if (errorCount.incrementAndGet() > maxRetries) {
+        return Single.error((Throwable) error);
+      }
+      return perError.retryWithDelay((Throwable) error);
+    });
+  }
+
   @Override
   public final Object apply(Object object) {
-    Flowable singleFlatMap;
     switch (this.kind) {
       case 0:
         return retryWithDelay((Throwable) object);
       case 1:
         Flowable errorStream = (Flowable) object;
-        // The outer case fixes kind at 1 here, so the stream always goes through
-        // SHORT_DELAY_RETRY.
-        switch (this.kind) {
-          case 1:
-            Checks.checkParameter(errorStream, "errorStream");
-            singleFlatMap = errorStream.flatMapSingle(SHORT_DELAY_RETRY);
-            break;
-          default:
-            Checks.checkParameter(errorStream, "errorStream");
-            singleFlatMap = errorStream.flatMapSingle(DELAY_RETRY_ALT);
-            break;
-        }
-        return singleFlatMap;
+        return retryWithLimit(errorStream, SHORT_DELAY_RETRY, MAX_UPGRADE_RETRIES);
       case 2:
         PsGpsbProductResponse psGpsbProductResponse = (PsGpsbProductResponse) object;
         Checks.checkParameter(psGpsbProductResponse, "product");
@@ -108,19 +125,8 @@
         return retryWithDelay((Throwable) object);
       default:
         Flowable errorStream2 = (Flowable) object;
-        // This branch is reached by kind 4 or by any kind outside 0 to 3. None of these is 1, so
-        // DELAY_RETRY_ALT is used.
-        switch (this.kind) {
-          case 1:
-            Checks.checkParameter(errorStream2, "errorStream");
-            singleFlatMap = errorStream2.flatMapSingle(SHORT_DELAY_RETRY);
-            break;
-          default:
-            Checks.checkParameter(errorStream2, "errorStream");
-            singleFlatMap = errorStream2.flatMapSingle(DELAY_RETRY_ALT);
-            break;
-        }
-        return singleFlatMap;
+        // This branch is reached by kind 4 or by any kind outside 0 to 3.
+        return retryWithLimit(errorStream2, DELAY_RETRY_ALT, MAX_ONLINE_RETRIES);
     }
   }
 }
